Importing a collection or history file through the file picker fails whenever the chosen file is a renamed copy. When a file with the same name already exists, the system or a download client usually saves the new one as "backup(1).json" or "backup (2).json". The picker then rejects it with "请选择 backup.json 文件", even though it is the right file. Callers should be able to opt in to accepting these numbered copies of the required name. The current strict matching must stay the default, so existing callers behave exactly as they do now.

selectFile opens the system chooser with ACTION_GET_CONTENT and registers a callback with CXActivityResult. When a result arrives with the SELECT_FILE request code and RESULT_OK, the callback reads the display name of a content URI through OpenableColumns.DISPLAY_NAME. It then compares that name with the required fileName using a plain equals. If fileName is non-empty and the names differ, the listener gets "请选择 " + fileName + " 文件" and the stream is never opened. The comment next to that check already gives the failing case: a required "backup.json" against a picked "backup(1).json".

The equals is the cause. Both activities that import records call selectFile with a fixed LOCAL_FILE_NAME and "text/plain". Those files are usually produced by shareFile and then saved again on another device or in another folder. So the chance of landing on a numbered copy is real. Once the system has renamed the file, the user cannot import it without renaming it back by hand, and most pickers give no easy way to do that.

I don't want to loosen the check for everyone. The name check is deliberate: it keeps a user from feeding some unrelated text file into the importer. Accepting copies is therefore an option. The existing five-argument selectFile keeps its signature and delegates with the option off. A new overload takes an extra boolean, acceptNumberedCopies, before the listener. Every current caller compiles unchanged and sees exactly today's results, messages and order of callbacks.

Another approach the code suggests is to drop the name check whenever fileName is empty, which it already does. That throws away all protection, though, and callers would have to pass an empty name and give up the hint in the error text. A looser option like "starts with the base name" would also accept things like "backupx.json" or "backup_old.json", and that is broader than the problem. The renaming pattern I actually want to tolerate is narrow: a counter in parentheses, optionally preceded by a single space, placed before the extension.

I express that as a regular expression built from the required name. I split fileName at its last dot so the counter goes in front of the extension. Pattern.quote protects both halves, because names like "backup.json" contain a dot that must not act as a wildcard. The counter itself is a small constant, " ?\\(\\d+\\)", kept next to SELECT_FILE with a comment showing the two forms it covers. Pattern.matches anchors the whole string, so nothing can trail after the extension or come before the base. That needs an import of java.util.regex.Pattern, which is standard library.

The comparison goes into a private helper, matchesFileName(expected, actual, acceptNumberedCopies), called from the existing condition in place of the bare equals. It returns false for a null actual. That keeps today's behaviour when the URI scheme isn't "content" or the cursor yields no row: the required-name check still fails and the same error message is reported. It returns true on an exact match whatever the flag says. Only when the names differ and the flag is set does it build and apply the pattern.

Names without a usable extension need thought. If there is no dot, lastIndexOf gives -1. If the only dot is the first character, as in ".backup", the index is 0. In both cases I treat the whole name as the base with an empty extension, so the counter must come at the very end: "records" accepts "records (3)". Splitting ".backup" at index 0 would give an empty base, which is not what the user means, so I use dot > 0 rather than dot >= 0.

Take the callers' situation with a required name of "backup.json". With the present lines, a picked "backup.json" passes and opens the stream. A picked "backup(1).json" reports "请选择 backup.json 文件". With the new lines and the five-argument call, both results stay exactly the same, because the flag is false and the helper falls back to equals. With the flag set, "backup(1).json" and "backup (12).json" both reach onOperationFile.

The flag does not open things up beyond that. "backup(1).json.txt" still fails, because the quoted ".json" must end the string. So do "backup.json(1)", because the counter must come before the extension, and "backupx(1).json", because the base must match exactly. "backup(a).json" fails because the counter accepts only digits. "backup  (1).json" with two spaces fails because at most one space is allowed. In every rejected case the listener receives the same error text as now, so the user still sees which name is expected.

The comments that describe this have to follow. The class header says the callback "checks the chosen name". I extend it to mention that numbered copies can be accepted on request. The example comment above the condition says a picked "backup(1).json" reports the error. That is now only true when the flag is off, so I qualify it. The new overload gets its own Javadoc with the parameter described in the file's usual Chinese style. The original keeps its Javadoc and now simply forwards.

The callback is an anonymous inner class, so the new boolean parameter must be effectively final to be captured, like fileName and listener already are. Nothing reassigns it, so that holds. The precondition comment about the AppCompatActivity cast moves with the body into the new overload, and it stays true there. The five-argument version reaches the cast only through the delegate, so its callers get the same ClassCastException on a wrong Context as before.

I leave the request code, the chooser title, the MIME type default and the stream handling untouched. The stream is still opened only after the name check passes and is still closed in finally after onOperationFile returns. Read, save and share paths are unrelated to name matching and stay as they are. The stored file format and LOCAL_FILE_NAME in the callers don't change either. Whether those activities should switch to the new overload is a separate decision, so none of them changes behaviour by accident.

A test should pin the helper's truth table directly. A null actual gives false. An exact match gives true with the flag on or off. "backup(1).json" gives false with the flag off and true with it on, and so does "backup (2).json". "backup(1).json.txt", "backup.json(1)", "backupx(1).json" and "backup(a).json" give false with the flag on. "records" against "records (3)" gives true. Names with regex characters, such as "a+b.json" against "a+b(1).json" and against "aab(1).json", check that quoting works. The first should match and the second should not.

@@ -3,7 +3,8 @@
  * picking a file with the system chooser, and sending a file to another app. Read and save hand
  * the listener straight to the implementation returned by getFileApi, which owns every callback
  * after that. The picker starts the chooser first and then registers a callback with
- * CXActivityResult. That callback filters on request code and result, checks the chosen name, and
+ * CXActivityResult. That callback filters on request code and result, checks the chosen name
+ * (optionally also accepting a numbered copy of it such as name(1).ext or name (2).ext), and
  * passes an open stream to the listener.
  */
 package com.welsalio.global.files;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 import es.dmoral.toasty.Toasty;
 
@@ -77,6 +79,12 @@
     private final static int SELECT_FILE = 4399;
 
     /**
+     * Counter that the system or a download client inserts before the extension when a file of the
+     * same name already exists, as in "backup(1).json" or "backup (2).json".
+     */
+    private final static String COPY_COUNTER_REGEX = " ?\\(\\d+\\)";
+
+    /**
      * 选择文件
      *
      * @param context  Activity
@@ -85,6 +93,19 @@
      * @param fileName 需要的文件名
      */
     public static void selectFile(Context context, String type, String title, String fileName, OnSelectFileListener listener) {
+        selectFile(context, type, title, fileName, false, listener);
+    }
+
+    /**
+     * 选择文件
+     *
+     * @param context              Activity
+     * @param type                 需要选择的类型
+     * @param title                弹窗提示
+     * @param fileName             需要的文件名
+     * @param acceptNumberedCopies 为 true 时同时接受带编号的副本，如 backup(1).json
+     */
+    public static void selectFile(Context context, String type, String title, String fileName, boolean acceptNumberedCopies, OnSelectFileListener listener) {
         // Precondition: context must be an AppCompatActivity, since it is cast to one to launch
         // the chooser; any other Context throws ClassCastException.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -122,8 +143,9 @@
                 }
 
                 // Example: fileName "backup.json" with a picked "backup(1).json" reports 请选择
-                // backup.json 文件; an empty fileName accepts any file.
-                if (!StringUtils.isEmpty(fileName) && !fileName.equals(currentFileName)) {
+                // backup.json 文件 unless acceptNumberedCopies is true; an empty fileName accepts
+                // any file.
+                if (!StringUtils.isEmpty(fileName) && !matchesFileName(fileName, currentFileName, acceptNumberedCopies)) {
                     //文件名称不匹配
                     listener.error("请选择 " + fileName + " 文件");
                     return;
@@ -152,6 +174,28 @@
     }
 
     /**
+     * 判断选中的文件名是否符合要求
+     *
+     * @param expected             需要的文件名
+     * @param actual               选中的文件名，可能为 null
+     * @param acceptNumberedCopies 是否接受带编号的副本
+     */
+    private static boolean matchesFileName(String expected, @Nullable String actual, boolean acceptNumberedCopies) {
+        if (actual == null) return false;
+        if (expected.equals(actual)) return true;
+        if (!acceptNumberedCopies) return false;
+
+        // Split at the last dot so the counter is looked for in front of the extension; a name
+        // without a dot, or whose only dot leads it, takes the counter at its end.
+        int dot = expected.lastIndexOf('.');
+        String base = dot > 0 ? expected.substring(0, dot) : expected;
+        String extension = dot > 0 ? expected.substring(dot) : "";
+
+        String regex = Pattern.quote(base) + COPY_COUNTER_REGEX + Pattern.quote(extension);
+        return Pattern.matches(regex, actual);
+    }
+
+    /**
      * 分享文件
      *
      * @param context 任意上下文
